The loading indicator on a club ranking page only covers the first load. When a user comes back to the page, the ranking reloads with nothing on screen to say so. Show the indicator during every load, and keep it until no load is still running.

The comment in getRankingData says that a fresh task is built on every call, so a page that becomes visible again reloads its data. Nothing around that spot touches progressBar, while onFinish sets it to INVISIBLE every time it is called. Once the first load has ended, a return to the page therefore starts a reload with the bar still hidden. GroupRankingFragment builds at least six of these pages for one club, so moving between them and coming back is ordinary use, and on a slow connection the user cannot tell old rows from fresh ones.

Making the bar visible in getRankingData is the obvious step, since every load passes through there, but it is not enough alone. A user can leave and return before the first load ends, and then two loads are outstanding. The first onFinish would hide the bar while the second is still pending. onFinish receives only a TaskResult, so it cannot tell which load ended, and a boolean would have the same flaw. I prefer a small count, runningLoads, raised as each load starts and lowered in onFinish, with the bar hidden only at zero. Refusing a second load while one runs would also avoid the overlap, but it would change when data is fetched, which nobody asks for.

Take a page whose first load has finished. Today the bar is INVISIBLE when the user returns and stays so through the reload. With the count, runningLoads goes from 0 to 1 and the bar is VISIBLE, then onFinish brings it back to 0 and hides it. With two overlapping loads, today the first onFinish hides the bar; with the count it goes from 2 to 1 and the bar stays, and the second onFinish hides it. The toast and the log line still follow each result separately, because the switch does not depend on the count.

I keep the count from going below zero, so an onFinish without a matching load still just hides the bar as it does now. The scheme relies on each task reporting back once, which is probably so but has to be checked in GetClubRankingTask; a task that never reports would leave the bar up. A test should pin the bar visible on a second visit, still visible after the first of two results, and hidden after the last. The comments on the class and on onFinish need to state the new rule as well.

@@ -3,7 +3,7 @@
  * view exists and the page is visible in its pager. newInstance stores the club id, ranking type
  * and ranking date in the arguments bundle, which initViews and getRankingData read back. The task
  * receives this fragment as its delegate and the RankingAdapter that the list displays, and
- * onFinish hides the progress bar when it ends.
+ * onFinish hides the progress bar when no load is left running.
  */
 package com.miviria.m1app.frgs;
 
@@ -42,6 +42,11 @@
     private boolean isVisible = false;
     private boolean isPrepared = false;
 
+    /**
+     * Loads started but not yet reported to onFinish; quick page changes can make them overlap.
+     */
+    private int runningLoads = 0;
+
     public GroupRankingListFragment() {
         // Required empty public constructor
     }
@@ -114,11 +119,16 @@
 
     /**
      * On OK only the progress bar changes; OK_NO_DATA is just logged, and NG and NG_NO_NETWORK
-     * both show the same short toast.
+     * both show the same short toast. The progress bar stays while another load is still running.
      */
     @Override
     public void onFinish(TaskResult result) {
-        progressBar.setVisibility(View.INVISIBLE);
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         switch (result) {
             case OK_NO_DATA:
                 Log.d(TAG, "OK_NO_DATA");
@@ -175,6 +185,10 @@
             int rankingType = (int) getArguments().getSerializable("rankingType");
             int rankingDate = (int) getArguments().getSerializable("rankingDate");
 
+            // onFinish hid the bar after the previous load, so show it again for this one.
+            runningLoads++;
+            progressBar.setVisibility(View.VISIBLE);
+
             // A fresh task is built on every call, so a page that becomes visible again reloads
             // its data.
             GetClubRankingTask task =
